Several checks in the networking tests fail in the wrong way when the interface misbehaves. The HTTP test builds its failure message with a fixed 30-character substring, so a short callback makes the message itself throw. It also reads the recorded requests with calls that wait forever, so a request that never arrives hangs the whole run. The WebSocket test slices the call list at an index that may be -1 or too close to the end. Every failure should be a plain assertion with a readable message within a bounded wait, and the first recorded request should really be checked to be the GET it is said to be.

The HTTP streaming test takes the call right after the header callback as `data` and asserts that it starts with the decoded body. The failure message for that assertion is `data.substring(0, 30)`. It is evaluated before the assertion runs, so whenever `data` is shorter than 30 characters the test dies with a StringIndexOutOfBoundsException instead of an assertion failure. The likely broken case is exactly that one. If the interface sends no data callback, `data` is "JniOnFinishConnect(7)", which is 21 characters, and `substring(0, 30)` throws. The reader then sees an index error in test code instead of the unexpected call. Capping the end at `Math.min(30, data.length())` keeps the message for long strings and shows the whole string for short ones.

The same test then reads the server's requests with `web.takeRequest()` twice. Without arguments, MockWebServer's `takeRequest` blocks until a request arrives. If the interface never sends the POST, or sends fewer requests than expected, the test does not fail. It hangs and takes the whole run with it. Everything else in the class waits at most a fixed time: `await` gives up after 10 s and `pumpUntil` takes a limit. The recorded requests should be read the same way. The timed overload `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and an `assertNotNull` with a message turns that null into a readable failure.

I put this in one small private helper next to `webUrl` instead of repeating the timeout and null check at each call. It takes a short description of the expected request for the message, and it needs `assertNotNull` added to the static imports. The helper is private, so no name anything else relies on changes.

The first request is currently thrown away, although the comment above it claims it is the GET. That claim is worth checking now that the request has a name. If the interface ever sent the POST first, the cookie check would probably still pass or fail for the wrong reason. So I assert that the first request has method "GET" and path "/data", and that the second has method "POST". The existing checks on the second request's Cookie header and body stay as they are. These are new checks only, and none is loosened.

The WebSocket test has the same kind of problem. It looks up `calls.indexOf("JniWebSocketOnOpen(5)")` and slices `calls.subList(open, open + 3)`. If the open callback is missing, `open` is -1 and `subList(-1, 2)` throws IndexOutOfBoundsException. If the open is among the last two calls, `open + 3` runs past the end and throws too. In both cases the real information, the list of calls the engine saw, is lost. A single assertion before the slice, `open >= 0 && open + 3 <= calls.size()`, fails with the calls in the message. The slice itself and the exact expected list stay unchanged.

I considered making `await` tolerant or catching the exceptions around the slicing. Both would hide information instead of reporting it. An explicit precondition states what the test expects and keeps the existing equality check as the real assertion.

Two examples. With no data callback, the present lines throw StringIndexOutOfBoundsException at `substring(0, 30)`. The new lines fail the `assertTrue` with "JniOnFinishConnect(7)" as the message. With a missing POST, the present `takeRequest()` never returns. The new helper returns after 10 s and fails with "no request for the POST".

Edge cases: `Math.min` also covers a `data` of exactly 30 characters or longer, and those keep their current message. In the helper, the 10 s wait applies to each request separately. It only matters on failure, because by then both finish callbacks have been awaited and the requests have already reached the server. The first request's path check relies on MockWebServer reporting the request-line path, which is "/data" for the URL built from `webUrl() + "data"`. Nothing outside this test class calls these methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.corundumstudio.socketio.AckCallback;
@@ -82,6 +83,14 @@
 
 	private String webUrl() {
 		return "http://127.0.0.1:" + web.getPort() + "/";
+	}
+
+	private RecordedRequest takeRequest(String what) throws Exception {
+		// takeRequest() without a timeout waits forever when the request never comes. This waits
+		// 10 s like await and then fails with a message.
+		RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request for " + what, request);
+		return request;
 	}
 
 	@Test
@@ -107,7 +116,10 @@
 		String data = calls.get(header + 1);
 		// The body arrives decoded, followed by a NUL and its byte length: the five kana take
 		// three UTF-8 bytes each, giving 15.
-		assertTrue(data.substring(0, 30), data.startsWith("JniOnReceiveData(7, こんにちは\0") && data.endsWith(", 15)"));
+		// The message is cut to at most 30 characters, so a short call such as a finish still
+		// shows in full instead of making the message throw.
+		assertTrue(data.substring(0, Math.min(30, data.length())),
+				data.startsWith("JniOnReceiveData(7, こんにちは\0") && data.endsWith(", 15)"));
 		// The order is always header, then data, then finish.
 		assertEquals("JniOnFinishConnect(7)", calls.get(header + 2));
 
@@ -115,10 +127,13 @@
 		post.setEntity(new StringEntity("a=1"));
 		AppHost.fromEngine(() -> ji.start_connect(8, post));
 		await("JniOnFinishConnect(8)");
-		// The first recorded request is the GET. The POST is second and sends back the cookie from
-		// the first response.
-		web.takeRequest();
-		RecordedRequest second = web.takeRequest();
+		// The first recorded request is the GET of /data. The POST is second and sends back the
+		// cookie from the first response.
+		RecordedRequest first = takeRequest("the GET");
+		assertEquals("GET", first.getMethod());
+		assertEquals("/data", first.getPath());
+		RecordedRequest second = takeRequest("the POST");
+		assertEquals("POST", second.getMethod());
 		assertEquals("sid=abc", second.getHeader("Cookie"));
 		assertEquals("a=1", second.getBody().readUtf8());
 	}
@@ -280,6 +295,9 @@
 		await("JniWebSocketOnReceiveMessageForText(5, echo:hi)");
 		List<String> calls = AppHost.engineCalls();
 		int open = calls.indexOf("JniWebSocketOnOpen(5)");
+		// A missing open, or one too close to the end, fails here with the calls instead of
+		// throwing from subList.
+		assertTrue("open and two messages expected in " + calls, open >= 0 && open + 3 <= calls.size());
 		assertEquals(List.of("JniWebSocketOnOpen(5)", "JniWebSocketOnReceiveMessageForText(5, welcome)",
 				"JniWebSocketOnReceiveMessageForBinary(5, bin, 3)"), calls.subList(open, open + 3));
 		AppHost.fromEngine(() -> ji.websocket_close(5));
